When a caller passes several topics to the simple metric converter, only one of them is requested. The others are dropped after a warning in the log. Which topic survives depends on the set's iteration order, so the caller can get back a map that silently lacks most of what it asked for.

The converter should fetch every topic in the set, grouped the same way, and return a single map with an entry for each one. A single-topic call must behave exactly as it does now. An empty set should still be rejected with the same kind of exception.

Today `getRequest` logs a warning through Timber when `serverTopicSet.size() > 1` and then takes `serverTopicSet.iterator().next()` as its only topic. It builds one `MetricsBody` for that topic and zips the `getMetrics` call with the two groupings into `chartMetricParser.parseMetrics(dateGrouping, grouping, metrics, topic)`. The method's return type is `Single<Map<ServerTopic, KPI>>` and it receives a whole set, so the contract already invites several topics. The body honours only one, and the choice depends on the set's iteration order, which for a hash-based set has nothing to do with what the caller meant. A caller that asks for two KPIs on an overview gets a map with one key and cannot tell why unless it reads the log.

The natural fix stays inside this converter's own job: give each topic the exact request a single-topic call gets today, then merge the parsed maps. I want to pull the existing per-topic work (the two-element grouping list, the body with its `Limit`, the `Timeout.get(start, end)` call and the index-based zip into the parser) into a private helper that takes one `ServerTopic`. `getRequest` then loops over the set, collects one `Single` per topic, and zips them with `Single.zip(Iterable, Function<Object[], R>)`. Each element of the results array is cast back to `Map<ServerTopic, KPI>` and put into a fresh `HashMap`. The cast is unchecked because that zip overload hands over `Object[]`, so I annotate the local variable rather than the whole method.

I also considered sending one request with every topic in the payload's topic list, since `Payload.Builder.topics` already takes a list, and then calling the parser once per topic on the shared response. That saves round trips, but it changes what goes over the wire. The `Limit` built from `configController.getFilterLimit()` and `showOthers` would then apply across several topics at once, and the server probably ranks the top groups by one of them. Separate requests keep each topic's grouping, limit and "others" bucket identical to what a single-topic call returns today, which is the behaviour callers already depend on.

A single topic must not change at all. When the list holds exactly one request I return that `Single` directly instead of wrapping it in a zip. The caller then gets the parser's own map instance, the same error path for a failed `getMetrics`, and the same timing. For example, with the set {A} the current code builds one body for A and returns the parser's map for A. The new code builds the same body through the helper and returns that same Single unchanged.

With the set {A, B}, the current code logs "getRequest: request more than one topic in SimpleMetricConverter", requests only whichever of A or B the iterator yields first, and returns a map keyed by that one topic. The new code issues two requests, each grouped by the requested grouping and `Groupings.DATE` over the same dates, filters, organic exclusion and limit. It returns one map holding the entries the parser produced for A and for B. The warning no longer applies, so it goes away. Timber is then unused here, and its import goes too.

An empty set currently fails synchronously, because `iterator().next()` throws `NoSuchElementException`. A loop over an empty set would instead produce an empty list, and zipping an empty list only fails later, inside the returned Single. To keep the caller-visible behaviour, I check `isEmpty()` up front and throw `NoSuchElementException` myself with a short message. The exception type and the synchronous throw stay the same; only the message text may differ from the one the set's iterator would have used.

On failures: `Single.zip` fails as soon as any source fails and disposes the others. If one topic's `getMetrics` call fails, the merged Single fails, just as the single-topic Single fails today, and the parser never sees partial data. I keep the existing comment that a failed call fails the returned Single, because it still holds per topic. If the parser's maps for different topics ever shared a key, the later one in iteration order would win in `putAll`. The parser probably keys its map by the topic it is given, so this should not happen, but it still has to be checked. The per-converter `ChartMetricParser` may now run its parse for several topics close together. It is probably stateless, since the class comment already allows overlapping calls, but that also needs a look.

A few comments become false and must be mended. The file header says the converter sends a single request and that the topic is a local captured by the lambda. It now sends one request per topic, and the topic is a helper parameter. The class Javadoc speaks of "a single topic". The inline comment about extra topics only being logged is replaced by one that explains the merge and the empty-set throw. The imports gain `HashMap` and `NoSuchElementException`.

A test should pin down four things. A one-topic set calls `getMetrics` once and returns exactly the parser's result. A two-topic set calls `getMetrics` twice, each time with a body naming just one topic and the same groupings, and the merged map has both keys. A failure in either topic's call fails the returned Single. An empty set throws `NoSuchElementException` before any repository call is made.

@@ -1,7 +1,7 @@
 /*
- * Sends a single request and keeps no per-request state. The topic stays a local that the zip
- * lambda captures, so overlapping calls do not interfere. The date range sets both the body's
- * dates and its timeout.
+ * Sends one request per requested topic and keeps no per-request state. Each topic is a
+ * parameter of the per-topic request that the zip lambda captures, so overlapping calls do not
+ * interfere. The date range sets both the body's dates and its timeout.
  */
 package com.appsflyer.analytics.dashboard.metric_converter;
 
@@ -16,14 +16,14 @@
 import com.appsflyer.analytics.data.source.AppsRepository;
 import com.appsflyer.analytics.data.source.remote.Timeout;
 
-import timber.log.Timber;
-
 import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -31,8 +31,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Requests the metrics of a single topic grouped by the given grouping and by date,
- * and parses them into a map of {@link KPI}
+ * Requests the metrics of each requested topic grouped by the given grouping and by date,
+ * and parses them into a single map of {@link KPI}
  */
 class SimpleMetricConverter implements MetricConverter {
     private final ConfigController configController;
@@ -49,12 +49,35 @@
 
     @Override
     public Single<Map<ServerTopic, KPI>> getRequest(AppsRepository appsRepository, Set<ServerTopic> serverTopicSet, Groupings groupings, DateTime start, DateTime end, boolean excludeOrganic, boolean showOthers, Filters filters) {
-        // Extra topics are only logged; the first one from the iterator is used. An empty set
-        // makes next() throw NoSuchElementException.
-        if (serverTopicSet.size() > 1) {
-            Timber.w("getRequest: request more than one topic in SimpleMetricConverter");
+        // Every topic in the set gets its own request, built the same way as for a single topic,
+        // and the parsed maps are merged into one. An empty set throws NoSuchElementException.
+        if (serverTopicSet.isEmpty()) {
+            throw new NoSuchElementException("getRequest: no topic requested in SimpleMetricConverter");
         }
-        ServerTopic topic = serverTopicSet.iterator().next();
+        List<Single<Map<ServerTopic, KPI>>> requests = new ArrayList<>(serverTopicSet.size());
+        for (ServerTopic topic : serverTopicSet) {
+            requests.add(getTopicRequest(appsRepository, topic, groupings, start, end, excludeOrganic, showOthers, filters));
+        }
+        // A single topic returns its request as is, so the result is the parser's own map.
+        if (requests.size() == 1) {
+            return requests.get(0);
+        }
+        // Any failed topic request fails the merged Single.
+        return Single.zip(requests, results -> {
+            Map<ServerTopic, KPI> merged = new HashMap<>();
+            for (Object result : results) {
+                @SuppressWarnings("unchecked")
+                Map<ServerTopic, KPI> topicResult = (Map<ServerTopic, KPI>) result;
+                merged.putAll(topicResult);
+            }
+            return merged;
+        });
+    }
+
+    /**
+     * Requests the metrics of one topic and parses them into a map of {@link KPI}
+     */
+    private Single<Map<ServerTopic, KPI>> getTopicRequest(AppsRepository appsRepository, ServerTopic topic, Groupings groupings, DateTime start, DateTime end, boolean excludeOrganic, boolean showOthers, Filters filters) {
         // The zip below reads this list back by index: the requested grouping sits at 0 and DATE
         // at 1.
         List<Groupings> groupingsList = new ArrayList<>(2);
